When an order arrives with a status code the list does not recognise, its row keeps the previous order's label and button, because list rows are reused. The order could then look payable or cancellable when it is neither. Such rows should show no status and no action button.

In OrderAdapter.getView the status chain handles "0", "1", "2", "6"/"7", "3" and "4". Each branch sets the label text, its color, and the button's text and background. There is no final else, so any other status leaves all of these untouched. Rows come from convertView with an OrderViewHolder tag, so an untouched row still carries whatever the last order bound to it set. For example, a row first bound to a status "2" order shows 待付款 in red and a 付款 button. If that row is reused for an order with status "5", it still shows 待付款 and 付款, although nothing about that order says it awaits payment. With the change the same row shows an empty label and no button.

The fix is a closing else branch that clears the label text and the button text and hides the button. I considered falling back to one of the existing labels, such as 已完成. That would invent a state the server never sent, so an empty label is more honest. Hiding the button matters more than blanking its text, because an empty but still visible button with a blue or grey shape looks like a broken control.

Because nothing else in getView touches the button's visibility, hiding it in one case means every reused row must make it visible again. Otherwise a row that once held an unknown-status order would lose the button for good. I set it visible once before the chain rather than repeating the call in six branches. The label color needs no reset, since every known branch sets its own color. The comment above the chain says unknown statuses keep the previous values, so it has to change to describe the new behaviour. The "3" branch and its comment rule stay as they are.

A test should bind a status "2" order, then a status outside the handled set, then status "0" to the same convertView. After the second bind the label should be empty and the button gone. After the third the label should read 已预约 and the button should be visible again with 取消预约.

@@ -316,8 +316,9 @@
             final MyOrderListData order = orders.get(position);
                     // Status codes set the label, its color and the button: "0" booked, "1" in
                     // progress, "2" awaiting payment, "6" or "7" payment failed, "3" done, "4"
-                    // cancelled. Any other status sets none of these, so a recycled row keeps the
-                    // previous order's values.
+                    // cancelled. Any other status clears the label and hides the button, so a
+                    // recycled row never shows the previous order's state.
+                    holder.buttonView.setVisibility(View.VISIBLE);
                     if ("0".equals(order.getStatus())) {
                         holder.typeView.setText("已预约");
                 holder.typeView.setTextColor(getResources().getColor(R.color.blue_color));
@@ -362,6 +363,10 @@
                 holder.typeView.setTextColor(getResources().getColor(R.color.blue));
                 holder.buttonView.setText("订单取消");
                 holder.buttonView.setBackgroundResource(R.drawable.grey_shape);
+            } else {
+                        holder.typeView.setText("");
+                holder.buttonView.setText("");
+                holder.buttonView.setVisibility(View.GONE);
             }
                     holder.nameView.setText(order.getStoreName());
             holder.orderNoView.setText("订单号:" + order.getOrderNo());
